Each time the pager rebuilds a page, the new fragment is handed the very same arguments Bundle that the tab holds. Anything a fragment writes into its arguments therefore carries over to every later instance of that tab. Each new page fragment should start from the tab's original arguments.

getItem looks up the PageInfo for the position and calls Fragment.instantiate with info.args. That Bundle object becomes the new fragment's arguments as-is. The adapter never copies it, so every fragment ever built for a tab holds a reference to one shared Bundle. Because getItemPosition always returns POSITION_NONE, every addTab, removeTab or clearTabs makes the pager throw its fragments away and call getItem again. Rebuilding the same tab is routine here, not rare. If a fragment treats getArguments() as its own and writes into it, the write lands in the tab's stored Bundle. Examples are a fragment remembering a page number or clearing a one-shot flag. The next instance then starts from that modified state. The outgoing and incoming instances also briefly share one mutable object.

Take a tab added with args {page=1}. Its fragment runs getArguments().putInt("page", 3). Then a different tab is removed. With the current lines, the rebuilt fragment for the first tab reads page=3. With the fix it reads page=1, because it gets a fresh copy of the tab's Bundle.

I fix this at the point where fragments are created, not in the stored PageInfo. Copying inside addTabItem would mean building a new PageInfo or reassigning its args field. That relies on details of PageInfo I would rather not touch, and it still would not stop fragments from writing into the stored copy. A small private static helper returns new Bundle(args), or null when the tab has no arguments. getItem passes that result to Fragment.instantiate. Null args still go through as null, as they do today. The comment above getItem has to change, since it currently says the fragment is built with info.args.

The copy is shallow, so nested Bundles or mutable Parcelables inside the arguments stay shared. Only top-level keys are isolated, which is what fragments normally touch. A test should build a tab, call getItem twice for the same position, and mutate the first fragment's arguments. It should then assert that the second fragment still sees the original value and that the two argument Bundles are distinct objects. It should also check that a tab added with null args still yields a fragment with null arguments.

@@ -123,11 +123,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Builds a new fragment by class name with info.args on every call. Fragment.instantiate
-        // requires a public no-argument constructor on that class.
+        // Builds a new fragment by class name on every call, handing it its own copy of
+        // info.args so that nothing a fragment writes into its arguments reaches the next
+        // instance built for this tab. Fragment.instantiate requires a public no-argument
+        // constructor on that class.
         PageInfo info = tabs.get(position);
         return Fragment.instantiate(context, info.fragmentClass.getName(),
-                info.args);
+                copyArgs(info.args));
+    }
+
+    /**
+     * Returns a shallow copy of the given arguments, or null when there are none.
+     */
+    private static Bundle copyArgs(Bundle args) {
+        return args == null ? null : new Bundle(args);
     }
 
     @Override
